On the feedback revision screen, tapping a feedback type stores its code and name in the feedback bean, but the list of type buttons keeps no record of the choice and never puts the tapped button into a selected state. Styling and screen readers therefore get nothing from the list that tells the chosen type from the others.

The chosen button should be in the selected state, only for the current choice, and stay so when the list is replaced. The screen should also be able to say which type is already chosen before any tap.

A tap today ends in two setter calls on the bean taken from viewModel.feedBackBeanField: the entry's value becomes the type code and its label becomes the display name. After that the handler is done. The adapter's fields are the context, the list and the view model, so it has nothing that says which entry was taken, and the handler does nothing to the button itself. The data is right, but the row of buttons does not express it.

The platform already has a concept for this: a view's selected state. Drawables and text colours can react to it, and accessibility services can read it out. So I want the adapter to call setSelected on btnFeedBackType for every row, true for the chosen entry and false for all others. Setting it both ways matters because RecyclerView reuses holders, and a button that was selected for one entry must not carry that over to another.

I need to decide what to remember. A position is tempting, but setBeans swaps the whole list, and a position would then point at whatever entry lands there. A reference to the DictBean has a similar weakness, since a reloaded list probably holds new objects for the same types. The value is what goes into the bean as the type code, so it is the real identity of the choice. I hold it as a plain Object and compare with equals, so the adapter assumes nothing about the value's type beyond what the existing setter call accepts.

Reading the choice back from the FeedBackBean on every bind would avoid a second record. It would not solve the refresh, though: something still has to tell RecyclerView which rows to update after a tap, and for that I need to know the previous choice. The bean may also be filled at a moment the adapter knows nothing about. A small public method, setSelectedValue, covers both needs. The tap handler calls it after the bean is written, and the screen can call it when it opens with a type already stored. Until the screen does that, no button is selected before the first tap, which is how things stand now as far as the adapter is concerned.

For the refresh, notifyDataSetChanged would redraw everything for one changed flag, and a plain notifyItemChanged typically cross-fades the row. I prefer notifyItemChanged with a payload, sent only for rows whose state really differs between the old and the new value. The three-argument onBindViewHolder then updates the selected state alone when it finds that payload, and otherwise goes to super, which runs the full bind as before.

Take a list with the values "1", "2" and "3". Under the present lines, tapping the second and then the third button leaves "3" in the bean, and the adapter has set no selected state on either. Under the new lines the first tap notifies position 1 only, and its button becomes selected. The second tap finds that positions 1 and 2 differ and notifies both, so the second button is deselected and the third selected. Tapping the third again writes the same data to the bean and notifies nothing.

Now suppose "2" is chosen and setBeans receives a fresh list ordered "3", "2". The old list is cleared, the new one is kept and all rows are redrawn, exactly as today. The remembered value survives, so the button at position 1 is selected again. That agrees with the bean, which setBeans does not touch. If the new list has no "2", no button is selected, while the value is still remembered for a later list. I want the comment on setBeans to say this.

Null needs a clear meaning. A null remembered value means no choice, and an entry whose own value is null must not match it, or every such entry would look chosen from the start. The comparison therefore requires a non-null value. It also tolerates a null entry in the list, so binding does not gain a new way to fail there. Calling setSelectedValue before any list is set only stores the value, and the first setBeans picks it up.

Order within the bind matters too. I set the selected state after executePendingBindings, so a value the layout binds at that moment does not overwrite it. The layout may already style the button from the view model, and whether its background reacts to the selected state still has to be checked. If it does not, the gain for now is the state itself and what screen readers make of it, and the styling can follow in the layout.

FeedBackRevisionCommitFragment constructs the adapter with mActivity and mViewModel and hands it multipleTypeDictBean.getFeedbackType(); both calls keep their signatures. Tests should pin down that a tap still writes value and label, that exactly one of several distinct entries is selected after two taps, that the choice survives a reordered list, that a value given before the list takes effect, and that entries with a null value are never selected.

@@ -2,7 +2,8 @@
  * Shows feedback-type choices from a dictionary list as buttons on the revision screen and writes
  * the chosen type into the view model's feedback bean. setBeans replaces the list and redraws.
  * Each row is bound to its DictBean and to the view model. A tap copies the entry's value and
- * label into the FeedBackBean held by feedBackBeanField.
+ * label into the FeedBackBean held by feedBackBeanField and puts the tapped button into the
+ * selected state. setSelectedValue does the same marking for a type that is already chosen.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.adapter;
 
@@ -28,6 +29,11 @@
     protected List<DictBean> mBeans;
     protected FeedBackRevisionViewModel viewModel;
 
+    // Marks a row update that concerns only the selected state of its button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // DictBean value of the chosen type, or null while nothing is chosen.
+    private Object selectedValue;
+
     public FeedBackRevisionTypeBtnListAdapter(Context context, FeedBackRevisionViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
@@ -35,13 +41,31 @@
 
     /**
      * The list must be non-null because its size is read for the log. The old list is then
-     * cleared, the new one kept by reference, and all rows redrawn.
+     * cleared, the new one kept by reference, and all rows redrawn. The chosen value is kept, so
+     * an entry of the new list with that value shows as selected.
      */
     public void setBeans(List<DictBean> list) {
         LogUtils.d("FeedBackTypeBtnListAdapter---list-----item点击事件触发了---mBeans" + list.size());
         if (mBeans != null) mBeans.clear();
         this.mBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry with this DictBean value as selected and all others as not selected; null
+     * selects none. Only the buttons change, the FeedBackBean is not written. May be called
+     * before the list is set.
+     */
+    public void setSelectedValue(Object value) {
+        Object previousValue = selectedValue;
+        selectedValue = value;
+        if (mBeans == null) return;
+        for (int i = 0; i < mBeans.size(); i++) {
+            DictBean bean = mBeans.get(i);
+            if (hasValue(bean, previousValue) != hasValue(bean, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -66,11 +90,34 @@
                 FeedBackBean feedBackBean = viewModel.feedBackBeanField.get();
                 feedBackBean.setFeedbackType(dictBean.getValue());
                 feedBackBean.setFeedbackTypeNm(dictBean.getLabel());
+                setSelectedValue(dictBean.getValue());
             }
         });
         // Forces the bound values onto the views immediately, so the button shows its label before
         // RecyclerView lays it out.
         holder.mBinding.executePendingBindings();
+        showSelection(holder, itemBean);
+    }
+
+    /**
+     * A change of the chosen type only updates the selected state; otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(CommonHolder holder, DictBean bean) {
+        ((ItemFeedBackTypeBtnRevisionBinding) holder.mBinding).btnFeedBackType.setSelected(hasValue(bean, selectedValue));
+    }
+
+    // A null value stands for "nothing chosen" and matches no entry.
+    private static boolean hasValue(DictBean bean, Object value) {
+        return bean != null && value != null && value.equals(bean.getValue());
     }
 
     @Override
